The remark page works, but its two main methods each do too many jobs. The fallback for the incoming remark is split between the start and the end of the setup code, one of its extra keys is a bare string, and everything that follows a successful save sits nested inside the network callback. This makes the save sequence hard to follow and easy to break. Please tidy it so each step reads on its own and the remark is resolved in one place. Nothing may change for callers: same extras, saved data, broadcast, result and closing behaviour.

The page has two stretches of code that have grown past what one method should carry. init reads the intent, builds the title bar and configures the input in one run, and the success branch of save does the cache write, the broadcast, the activity result and the closing, all inside an anonymous callback. Each step is simple, but nothing separates one from the next except comments, so a reader has to take in the whole run to change any part of it.

The clearest awkwardness is the incoming remark. It may come under KEY_REMARK or under the plain string "remark", and the first null check, which picks the second key, stands right after the read. The second null check, which turns a still missing value into an empty string, stands much later, inside the setText call. These two halves form one rule about what the current remark is, and between them the local variable can be null. I want that rule in one method that always returns a usable string.

The literal "remark" deserves a name too. Its sibling keys are constants, while this one is known only from the class comment, which says it comes from the user home. I make it a private constant next to KEY_REMARK. Private is right, because whoever sends that extra today uses its own spelling of the string, and I have no reason to widen the public surface of the class. The value itself stays "remark".

For init I split along the seams the code already has: one method for the title bar, one for the input, and the small reader for the remark. init then keeps only what must come first, namely inflating the binding, setting the content view and storing userIdEcpt, followed by the two setup calls. The layout is in place before either of them touches a view, just as now.

The order inside the input setup matters and must survive the move. The comment above setText says the text is set after the watcher is added so that the counter starts filled in. The filter, the watcher, the text and the selection therefore stay together in one method in their present order. Splitting them further would hide that dependency behind separate calls that somebody could later swap.

On the save side, onNext shrinks to one call that passes the alias on. The new method reads as the sequence it is: update the cached row, post the event, set the result, finish. I keep finish last and the result directly before it, since a result set after closing starts would be at risk of not reaching the caller. The error branch is left alone; it still only toasts the message and the page stays open.

The cache write and the broadcast become methods of their own, because each has a rule worth stating beside its code. The write changes a row only if one is already cached, and never adds one. The broadcast carries a fresh ImUserBean with just the id and the alias, not the cached row. Today these two beans, user and cached, live in the same block with the same alias assignment, and it takes a careful look to see that they are meant to be different objects. Apart, they cannot be confused.

I considered merging the two, for example by posting the cached bean once it has been written. That would remove one object, but it would change behaviour: with no cached row there would be nothing to post, and the event would wait for the IO thread. The present code deliberately posts right away, and a comment says so. I keep that comment at the place where the two steps follow each other, as that is where the timing is decided.

One tiny difference in order does arise: the payload bean is built just after the IO work is handed over rather than just before. The background lambda uses only userIdEcpt and alias and never sees that bean, so the two do not interact. The constructor is probably a plain assignment of the id; the event is still posted before the result is set, and the lambda reads the same field as before.

Two inputs show that the outcome holds. With no KEY_REMARK extra and "remark" set to "Bob", the present lines fall back to "Bob" and pass it to setText, and the comment there gives the counter as "3/15"; the new reader returns "Bob" and the same text is set. With neither extra, the present lines carry null down to setText, which replaces it with ""; the new reader returns "" straight away. An extra that is present but empty also stays as it is: KEY_REMARK equal to "" is not null, so the second key is not consulted in either form.

For saving, take the alias "Amy" accepted by the server while no row is cached for the user. Now and afterwards the lookup yields null and nothing is inserted, the event carries a bean whose alias is "Amy", the result is RESULT_OK with "Amy" under KEY_REMARK, and the page closes. If a row is cached, its alias becomes "Amy" and that same row is written back, with its other fields as loaded.

Naming needs a little care, because the class extends BaseActivity. A private method whose signature matches an inherited one that is visible here would not compile, and a generic name such as initTitleBar is a likely candidate for a base class. I therefore use names tied to the remark. From outside, the conversation menu opens this page through the route "/im/RemarkActivity", and the router registers the class itself, so the class name, the route and the public keys all stay untouched. The header comment credits the input cap to init and the steps after saving to the page in general, so I reword it to point at the methods that now do this.

A test should pin down the behaviour rather than the new structure. For the start: KEY_REMARK wins over "remark", the second key is used only when the first is absent, and a page opened with neither shows an empty field. For a successful save: one event with the id and alias, the result under KEY_REMARK, a cached row updated, and no row created where none existed. For a failed save: no event, no result and a page that is still open. All of these should hold before the rework as well, which makes them a fair check that it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the remark kept for one other user and save it. init reads the target id and
- * the current remark from the intent, caps the input at MAX_REMARK_COUNT characters and keeps a
- * counter label in step with the text. save sends the trimmed text to ChatUserService. Only after
- * the server accepts it does the page update the cached user row, broadcast the change, hand the
- * alias back to the caller and close; on an error the page stays open.
+ * the current remark from the intent; setUpRemarkInput caps the input at MAX_REMARK_COUNT
+ * characters and keeps a counter label in step with the text. save sends the trimmed text to
+ * ChatUserService. Only after the server accepts it does onRemarkSaved update the cached user row,
+ * broadcast the change, hand the alias back to the caller and close; on an error the page stays
+ * open.
  */
 package cn.syvefen.android.component.chat;
 
@@ -39,6 +40,8 @@
 
     public static final String KEY_USER_ID_ECPT = "userIdEcpt";
     public static final String KEY_REMARK = "c_ct_remark";
+    /** The user home passes the current remark under this key instead of KEY_REMARK. */
+    private static final String KEY_REMARK_USER_HOME = "remark";
     /** Same limit as the group remark page. */
     private static final int MAX_REMARK_COUNT = 15;
 
@@ -50,12 +53,29 @@
         binding = CCtActRemarkBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         userIdEcpt = getIntent().getStringExtra(KEY_USER_ID_ECPT);
+        setUpRemarkTitleBar();
+        setUpRemarkInput(readCurrentRemark());
+    }
+
+    /**
+     * Reads the current remark from KEY_REMARK or, if that extra is absent, from
+     * KEY_REMARK_USER_HOME. Never null: without either extra the remark is empty.
+     */
+    private String readCurrentRemark() {
         String remark = getIntent().getStringExtra(KEY_REMARK);
-        if (remark == null) remark = getIntent().getStringExtra("remark");
+        if (remark == null) remark = getIntent().getStringExtra(KEY_REMARK_USER_HOME);
+        return remark == null ? "" : remark;
+    }
+
+    private void setUpRemarkTitleBar() {
         binding.titleBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         binding.titleBar.setTitle(R.string.ease_remark_str);
         binding.titleBar.addRightTextButton(R.string.c_ct_remark_save, R.id.c_ct_remark_save, 0, R.color.color_s_00)
                 .setOnClickListener(v -> save());
+    }
+
+    /** Sets up the length limit and the counter, then fills in the given remark. */
+    private void setUpRemarkInput(String remark) {
         // The filter cuts off typed or pasted text beyond 15 characters, so the counter never goes
         // past "15/15".
         binding.remarkContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_COUNT)});
@@ -77,7 +97,7 @@
         });
         // The text is set after the watcher is added so the counter starts filled in, e.g. an
         // existing remark "Bob" shows "3/15".
-        binding.remarkContent.setText(remark == null ? "" : remark);
+        binding.remarkContent.setText(remark);
         binding.remarkContent.setSelection(binding.remarkContent.getText().length());
     }
 
@@ -88,25 +108,7 @@
         ChatUserService.updateRemark(userIdEcpt, alias, new SimpleHttpCallback<Object>() {
             @Override
             public void onNext(Object o) {
-                // A fresh bean holding only the id and the new alias is the event payload; it is
-                // not the cached row.
-                ImUserBean user = new ImUserBean(userIdEcpt);
-                user.alias = alias;
-                // The database write runs on the IO thread. Only a user already cached is changed
-                // and written back; if none is cached, no row is added.
-                AsyncHelper.runOnIOThread(() -> {
-                    ChatImUserDao dao = ChatDataDbManager.getInstance().getChatDataBase().chatImUserDao();
-                    ImUserBean cached = dao.getImUserBeanByUserIdEcpt(userIdEcpt);
-                    if (cached != null) {
-                        cached.alias = alias;
-                        dao.insertImUserBean(cached);
-                    }
-                });
-                // Posted right away, without waiting for the IO-thread write to finish.
-                MartianEvent.post(new EventMessage(EventAction.ACTION_USER_REMARK, user));
-                // The caller reads the saved alias from the result under KEY_REMARK.
-                setResult(RESULT_OK, new Intent().putExtra(KEY_REMARK, alias));
-                finish();
+                onRemarkSaved(alias);
             }
 
             @Override
@@ -116,6 +118,41 @@
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /** Runs once the server has accepted the alias. */
+    private void onRemarkSaved(String alias) {
+        updateCachedRemark(alias);
+        // Posted right away, without waiting for the IO-thread write to finish.
+        postRemarkChanged(alias);
+        // The caller reads the saved alias from the result under KEY_REMARK.
+        setResult(RESULT_OK, new Intent().putExtra(KEY_REMARK, alias));
+        finish();
+    }
+
+    /**
+     * Writes the alias to the database on the IO thread. Only a user already cached is changed and
+     * written back; if none is cached, no row is added.
+     */
+    private void updateCachedRemark(String alias) {
+        AsyncHelper.runOnIOThread(() -> {
+            ChatImUserDao dao = ChatDataDbManager.getInstance().getChatDataBase().chatImUserDao();
+            ImUserBean cached = dao.getImUserBeanByUserIdEcpt(userIdEcpt);
+            if (cached != null) {
+                cached.alias = alias;
+                dao.insertImUserBean(cached);
+            }
+        });
+    }
+
+    /**
+     * Broadcasts the new alias. The payload is a fresh bean holding only the id and the alias; it
+     * is not the cached row.
+     */
+    private void postRemarkChanged(String alias) {
+        ImUserBean user = new ImUserBean(userIdEcpt);
+        user.alias = alias;
+        MartianEvent.post(new EventMessage(EventAction.ACTION_USER_REMARK, user));
     }
 
     @Override
